Clicks in the printer models list always go to the presenter the fragment held when the list was set up. If the fragment gets another presenter later, the selection reaches the wrong one. Clicks should reach the current presenter, and list setup should not need one yet.

configureList hands the adapter presenter::selectModel. Java evaluates the receiver of a bound method reference once, when the expression runs, so the listener keeps that presenter object and never looks at the field again. The comment above the call says as much. The field has more than one writer: Dagger injects it and Moxy manages it, probably putting back a retained presenter when the fragment is recreated. Whether that happens before or after configureList depends on the base class and still has to be checked, but click handling should not rest on that order.

Take presenter A in the field during configureList and B assigned afterwards. Today a click on model M calls A.selectModel(M), although the fragment now works with B. A is probably not the presenter attached to this view, so the selection would appear to do nothing. With the listener bound to the fragment and the field read inside a handler, the same click calls B.selectModel(M). If the field never changes, A gets the click both ways.

I could set the listener again at a later lifecycle step, but that only moves the moment of capture and brings in another ordering assumption. Reading the field on each click removes the question. A small private method does this and gives the reason a place to live, so that nobody shortens it back to the direct reference. The existing comment describes the capture and becomes false, so it has to be rewritten too.

One edge case shifts: with a null presenter, configureList throws today while creating the method reference. Afterwards setup succeeds, and a click throws only if the field is still null by then. That suits a presenter that arrives late. A test should configure the list with one presenter, replace the field, trigger the adapter's listener, and check that only the second presenter receives the model. Dagger's inject still takes the same fragment and is unaffected.

@@ -64,10 +64,9 @@
     {
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        // The method reference captures the presenter held in the field at this moment, and throws
-        // if it is null. A later reassignment of the field therefore does not change which
-        // presenter receives clicks.
-        adapter.setListener(presenter::selectModel);
+        // The listener is bound to the fragment, not to the presenter, so a presenter assigned to
+        // the field after this point still receives the clicks.
+        adapter.setListener(this::sendToPresenter);
     }
 
     @Override
@@ -98,6 +97,16 @@
         adapter.setPrinterModels(models);
     }
 
+    /**
+     * Passes a clicked model to the presenter held in the field at the moment of the click.
+     * Both Dagger and Moxy write that field, so its value must not be captured earlier, as
+     * presenter::selectModel would do.
+     */
+    private void sendToPresenter(PrinterModel model)
+    {
+        presenter.selectModel(model);
+    }
+
     @Override
     protected boolean isRefreshable()
     {
